A nested container figure decides on its title header once, while it is being built. If the entity is renamed later, the header keeps the old text, a container that gains a name gets no header, and one that loses its name keeps it. Callers need a way to ask an existing figure to match the current name: change the text, show the header above the content, or take it away, with the content's top gap following. The content area and its children must survive. A header that a subclass builds without any title label may stay as it is.

The constructor asks shouldDisplayTitleHeader once, stores the answer in a local flag, and uses that flag for two things: whether a header is created and, through createContentFigure, whether the content gets a top gap. Nothing in these lines revisits the answer. getDisplayName, on the other hand, reads getEntity().getName() each time it is called, so the figure always has the current name at hand and simply never compares it with what it has drawn.

Three situations go wrong after a rename. A container that has a name and gets another one shows the old one. A container built without a name has no header at all, so there is no label a caller could write to. A container whose name is cleared keeps a header that would not be there if the figure were built fresh. The last two also leave the content margin wrong, because the gap of 5 or 0 is fixed by the same flag.

Take a container named "Input" that is renamed to "Source". Today the header is made from "Input" and nothing here replaces it. With the new operation the header stays, its label receives "Source", and the margin is not touched because a header is present both before and after.

Now take a container built with an empty name and later called "Source". Today the flag is false, the title figure field stays null and the content border has a top inset of 0. After a refresh, a header exists in the first position and the content border is 5 at the top with 15 on each side, which is what the constructor gives a figure that starts out as "Source". Clearing the name again takes the header out and brings the inset back to 0.

The simplest alternative is to discard the figure and construct a new one. I don't want that, because the content figure holds the real children, and FlowInputLayout and FlowProcessLayout both reach it through getContentFigure. Replacing it would mean moving children over and hoping nobody holds the old instance. Changing only the header and the border leaves that object and its children alone.

Another option is to let callers set text through the title label accessor. That covers the plain rename but neither of the other two cases, since there is no label to write to when the container starts nameless. It also leaves the header rule and the margin rule with the caller, although both already belong to this class. One public method, refreshTitleHeader, that works out the right transition is easier to use correctly.

I would rather not do this implicitly during layout or painting. Adding and removing children while the figure is being laid out is fragile, and a name check on every pass is work that is almost always wasted. An explicit call has a cost: whatever reacts to a name change, probably an edit part, still has to make it. Until then the figure behaves as it does now, which makes the step safe to take by itself.

For the constructor and the refresh to agree, they should share the code that creates a header. I move that into addTitleHeader, which builds the header, records it and adds it. createTitleFigure takes the parent grid as an argument, so the grid can no longer be only a local variable; I keep it in a final field set right after setLayoutManager. That avoids casting the result of a layout manager getter later.

Position matters once the content is already there. The constructor can append the header because the content comes after it, but appending later would put the title underneath the content in a one-column grid. The shared helper therefore inserts at index 0. During construction that is the same place as appending, since the content is not added yet. Removal needs similar care: going through the figure's own remove would look for the header inside the content, so a small private helper calls the superclass version directly, mirroring what addToSuper does for adding.

Subclasses are the delicate part. CollapsableNestedContainerFigure overrides both shouldDisplayTitleHeader and createTitleFigure, and it adds the result of createTitleLabel straight to its own header figure. The titleLabel field is therefore probably null there. When the accessor gives nothing, the text update looks for a TextFlowLabel among the header's direct children, which should find that label without requiring a change in the subclass.

If such a header was built while the name was empty, it has no label and the refresh leaves it alone. Rebuilding it would give the text a place, but the subclass works out an initial collapsed state while creating its header, so a rebuild could throw away what the user has expanded. I accept that gap and state it in the method's comment. The opposite case is handled: if a subclass keeps its header while the name becomes null or empty, the label is given an empty string rather than null.

A header that appears late should look like one that was there from the start. The constructor's styling runs once at the end of construction, so I call applyStyle again after adding a header, and only then. It probably just sets fonts and colours and can be repeated safely, but that lives in the base class and is worth checking before this goes in. On removal I also reset the title figure and the title label to null, so the accessors report what they report for a figure that was built nameless, and a later refresh takes the adding branch correctly.

The margin gets one small factory method used by both paths, so the numbers 5, 0 and 15 stand in a single place. The refresh replaces the border only when the header comes or goes; an ordinary rename does not disturb it. A subclass that installs its own content border would see it replaced on such a transition, which seems acceptable given that the figure already derives that border from the header flag. The method ends with revalidate and repaint so that a longer or shorter title is measured again.

A test should build a figure with a name, refresh after a rename, and check that the title label object is the same and carries the new text. It should then go from nameless to named and check that the header is the first child, that the content figure is the same instance with the same children, and that the top inset is 5. Clearing the name should leave both title accessors null and the inset at 0, and refreshing twice in a row should still leave a single header. A figure whose header comes from an overriding subclass deserves its own case, since that exercises the search for the label.

@@ -5,7 +5,8 @@
  * themselves are added through addToSuper. A light-gray prompt label fills the content while it
  * has no other children and is swapped out or back as children come and go. The definition is
  * looked up by entity type during construction and supplies the prompt text, layout factory id and
- * row number.
+ * row number. The header is first built during construction; refreshTitleHeader brings it, and the
+ * content's top margin with it, in line with a name that has changed since.
  */
 package org.mule.tooling.messageflow.figure;
 
@@ -45,8 +46,18 @@
     protected int preferredEmptyHeight = 50;
 
     private Figure contentFigure;
+    /**
+     * The title label and the header that holds it. Both are null while no header is shown. The
+     * label is also null when a subclass builds its own header without registering a label.
+     */
     private TextFlowLabel titleLabel;
     private IFigure titleFigure;
+
+    /**
+     * The one-column grid of this figure, kept because createTitleFigure needs it when a header is
+     * created after construction.
+     */
+    private final GridLayout gridLayout;
     private Label prompt;
     private NestedContainerDefinition definition;
 
@@ -70,16 +81,13 @@
         layout.marginWidth = 0;
         layout.verticalSpacing = 0;
         setLayoutManager(layout);
+        gridLayout = layout;
 
         // A header is added only when the entity has a non-empty name, and the same flag later
         // sets the content's top margin.
         boolean shouldAddHeader = shouldDisplayTitleHeader();
         if (shouldAddHeader) {
-			Figure header = createTitleFigure(nestedContainer, layout);
-            setTitleFigure(header);
-            // addToSuper bypasses the overridden add, which would otherwise put the header inside
-            // the content figure.
-            addToSuper(header);
+            addTitleHeader(nestedContainer);
         }
         // Has to run before createContentFigure, which reads the prompt text and layout factory id
         // from the definition.
@@ -102,6 +110,69 @@
 
 	public String getDisplayName() {
 		return getEntity().getName();
+	}
+
+	/**
+	 * Brings the title header in line with the current display name; to be called after the name
+	 * has changed. The header is added, gets a new text or is removed, as shouldDisplayTitleHeader
+	 * demands. The content figure and its children are kept. A header that a subclass has built
+	 * without a title label is left as it is.
+	 */
+	public void refreshTitleHeader() {
+		boolean headerShown = getTitleFigure() != null;
+		boolean headerWanted = shouldDisplayTitleHeader();
+		if (headerShown && headerWanted) {
+			updateTitleText();
+		} else if (headerWanted) {
+			addTitleHeader(getEntity());
+			// The constructor styles the figure only once, before this header existed.
+			applyStyle();
+		} else if (headerShown) {
+			removeTitleHeader();
+		}
+		// The top gap depends only on whether there is a header, not on its text.
+		if (headerShown != headerWanted) {
+			getContentFigure().setBorder(createContentMargin(headerWanted));
+		}
+		revalidate();
+		repaint();
+	}
+
+	private void addTitleHeader(NestedContainer nestedContainer) {
+		Figure header = createTitleFigure(nestedContainer, gridLayout);
+		setTitleFigure(header);
+		// addToSuper bypasses the overridden add, which would otherwise put the header inside
+		// the content figure. Index 0 keeps it in the first row when the content already exists.
+		addToSuper(header, null, 0);
+	}
+
+	private void removeTitleHeader() {
+		removeFromSuper(getTitleFigure());
+		setTitleFigure(null);
+		setTitleLabel(null);
+	}
+
+	private void updateTitleText() {
+		TextFlowLabel label = findTitleLabel();
+		if (label != null) {
+			label.setText(StringUtils.defaultString(getDisplayName()));
+		}
+	}
+
+	/**
+	 * Falls back to the header's direct children, since a subclass may add a title label to its own
+	 * header without registering it here.
+	 */
+	private TextFlowLabel findTitleLabel() {
+		if (getTitleLabel() != null) {
+			return getTitleLabel();
+		}
+		for (Object child : getTitleFigure().getChildren()) {
+			if (child instanceof TextFlowLabel) {
+				return (TextFlowLabel) child;
+			}
+		}
+		return null;
 	}
 
     protected Figure createContentFigure(NestedContainer nestedContainer, boolean shouldAddHeader) {
@@ -116,11 +187,16 @@
         // arrives.
         newContentFigure.add(prompt);
 
-        // A 5-pixel top gap is added only when a header sits above, and there are 15 pixels on
-        // each side.
-        MarginBorder margin = new MarginBorder(shouldAddHeader ? 5 : 0 , 15, 0, 15);
-        newContentFigure.setBorder(margin);
+        newContentFigure.setBorder(createContentMargin(shouldAddHeader));
         return newContentFigure;
+    }
+
+    /**
+     * A 5-pixel top gap is added only when a header sits above, and there are 15 pixels on each
+     * side.
+     */
+    private MarginBorder createContentMargin(boolean hasHeader) {
+        return new MarginBorder(hasHeader ? 5 : 0, 15, 0, 15);
     }
 
 	private Optional<ContainerLayoutFactory> getLayoutFactory() {
@@ -133,6 +209,14 @@
 
     protected void addToSuper(IFigure child, Object object) {
         super.add(child, object, -1);
+    }
+
+    /**
+     * Counterpart of addToSuper: the overridden remove would look for the child in the content
+     * figure.
+     */
+    private void removeFromSuper(IFigure child) {
+        super.remove(child);
     }
 
     protected boolean isEmpty() {
